When the merged-contacts page is shown again and its view param is missing or carries no sub-tab data, it keeps the sub-tab configs from an earlier show. Each show should reflect only the current param, so that outdated entries are not presented.

loadViewParam assigns tabConfigs in only one case: when getViewParam returns something and its data is a WrapSubTab. If the param is null the method returns early, and if data is any other type the if is skipped. Neither path touches the field, so whatever an earlier load stored there survives. The comment on the field even admits this, saying it stays null or keeps its previous value. For a page that can be shown repeatedly, that makes the result depend on history rather than on the param at hand.

Take a view whose first load sees a WrapSubTab with subTabs holding two configs, A and B. Under the present lines tabConfigs becomes [A, B]. If the next load finds a null param, or one whose data is a plain string, tabConfigs is still [A, B]. With the new lines the first load gives the same [A, B], and the second gives null. A later load with a valid WrapSubTab holding only C gives [C] both before and after.

I want a single assignment on every load, so I move the decision into a small helper that turns a ViewParam into a list or null, and loadViewParam stores whatever it returns. Clearing the field first and leaving the early return in place would also work, but then the meaning is spread over a reset and a conditional overwrite. I use null rather than an empty list because null is already what the field holds when the very first load finds nothing usable. The consumer of the field, probably the header view, should therefore already meet that value; how it treats null is still worth checking, since it can now also arrive on later shows.

The field comment has to change too, because keeping the previous value is no longer true. A test should load a valid param and then a null one on the same instance and expect no configs, repeat that with data of another type, and confirm that a valid param still yields exactly its own subTabs list.

@@ -39,8 +39,8 @@
     private CallLogView callLogView;
 
     /**
-     * Sub-tab configs taken from the ViewParam. When the param is missing or is not a WrapSubTab,
-     * this stays null or keeps its previous value.
+     * Sub-tab configs taken from the current ViewParam, replaced on every load. Null when the
+     * param is missing or does not carry a WrapSubTab; configs of an earlier param are not kept.
      */
     private List<HomeTabConfigBean.SubTabConfig> tabConfigs;
 
@@ -80,14 +80,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75635, new Class[0], Void.class).isSupported) {
             return;
         }
-        ViewParam viewParam = getViewParam();
-        if (viewParam == null) {
-            return;
+        // Always assign, so that a param without sub-tabs clears the configs of an earlier show.
+        tabConfigs = readSubTabs(getViewParam());
+    }
+
+    /**
+     * Returns the sub-tab configs carried by the param, or null when it carries none.
+     */
+    private static List<HomeTabConfigBean.SubTabConfig> readSubTabs(ViewParam viewParam) {
+        if (viewParam == null || !(viewParam.data instanceof WrapSubTab)) {
+            return null;
         }
-        if (viewParam.data instanceof WrapSubTab) {
-            WrapSubTab subTab = (WrapSubTab) viewParam.data;
-            tabConfigs = subTab.subTabs;
-        }
+        return ((WrapSubTab) viewParam.data).subTabs;
     }
 
     @Override
